The income and expense list adapter reports no record for any row: asking it for the item at a position always gives null, and every row has the same id, 0. Any code that reads the clicked or selected row through the list, rather than through the adapter's own list, gets nothing useful. The adapter should hand back the record shown at each position and give each row its own id.

The adapter keeps its records in `data` and draws each row from `data.get(position)` inside `getView`. The two methods the framework uses to identify rows ignore that list. `getItem` returns null no matter the position, and `getItemId` returns 0 for every row. The rows display correctly, because `getView` never goes through those methods. Anything that goes through the `AdapterView` does, though. `getItemAtPosition`, the id passed to an item click listener, and checked-id tracking all get null or 0. The activity that builds this adapter from its `gainItems` list would have to keep its own copy of the list and index into it to learn which record was tapped. Any code that goes through the list view instead gets silently wrong answers.

For a list of three records, `getItem(2)` returns null today and `getItemId(2)` returns 0, the same as rows 0 and 1. After the fix, `getItem(2)` returns the third `MyGainItem` in `data` and `getItemId(2)` returns 2. Only those two calls change. `getCount` is untouched, and each row still shows the same category, date, amount and colour as before.

I make `getItem` return `data.get(position)` and declare its return type as `MyGainBean.MyGainItem`. Java accepts the narrower covariant return when overriding `Object getItem(int)`. Callers holding the adapter as an `Adapter` still receive an `Object`, and code that knows it has this adapter no longer needs a cast. For `getItemId` I return the position. I considered deriving an id from the record's fields, but the bean offers nothing unique here as far as this class uses it. The adapter also does not override `hasStableIds`, which stays false, so the position is the id the framework expects. The adapter only displays the list it was given, so positions are the natural identity.

With `getItem` now meaningful, `getView` should read its record through it rather than calling `data.get(position)` four times. That way the row that is drawn and the record that is reported for that position cannot drift apart if either is changed later. I fetch the item once into a local and use it for the category, the date, the amount and the colour check. The comments about formatting and about both colour branches stay true as written. The red/green choice still depends only on whether the category equals the literal, and null still falls to green.

Edge cases: a position outside the list now throws from `data.get` inside `getItem`, the same failure `getView` already has for such a position. The framework only asks for positions below `getCount()`, so in practice nothing new can throw. Header or footer views added to the list are handled by the framework's wrapping adapter, which shifts positions before calling this one. A test should build the adapter over a small list and check three things. `getItem(i)` must be the same object as the i-th element, `getItemId(i)` must equal `i`, and a rendered row's amount colour must still be red for the income category and green otherwise.

@@ -38,13 +38,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MyGainBean.MyGainItem getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -62,15 +62,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.type.setText(data.get(position).getCategory());//收支类别
+		MyGainBean.MyGainItem item = getItem(position);
+		holder.type.setText(item.getCategory());//收支类别
 		// The date and the amount are passed through DateUtil.formatDate and
 		// AmountUtil.formatAmount; the category is shown as received.
-		holder.time.setText(DateUtil.formatDate(data.get(position).getState_date()));//日期
-		holder.num.setText(AmountUtil.formatAmount(data.get(position).getFlow_amount()));//金额
+		holder.time.setText(DateUtil.formatDate(item.getState_date()));//日期
+		holder.num.setText(AmountUtil.formatAmount(item.getFlow_amount()));//金额
 		// A category equal to the literal here turns the amount red, and every other category,
 		// null included, turns it green; both branches set a colour, so a recycled row never keeps
 		// the previous row's colour.
-		if ("收入".equals(data.get(position).getCategory())){
+		if ("收入".equals(item.getCategory())){
 			holder.num.setTextColor(Color.RED);
 		}else{
 			holder.num.setTextColor(Color.GREEN);
